One loader can load several parameter files in turn, but its results cannot be told apart. The events of every load run together in one array, and the exception of an early failure is still reported after a later load succeeds. A caller that reuses a loader should be able to ask for the events and the exception of the most recent load alone, and to discard the events gathered so far, so that a long-lived loader does not keep them all. Existing callers must see no difference: the accumulated events and the last exception stay available as today.

The loader keeps two pieces of state about what happened: the messages vector and lastException. The vector receives one event per logged item, or two for a message with an exception attached, and lastException is written only in the catch block of loadApplication. Neither is touched when a new load begins. For a loader used once that is fine, but nothing in the class stops a second call to loadApplication, and from the second call onwards the accessors answer for the whole life of the object and not for the file just loaded.

Take a loader whose first file logs three events and then fails with an exception, and whose second file logs two events and loads cleanly. Today the second call returns true, yet getLastException still hands back the exception of the first file, and getMessages returns an array of five. Nothing in that array says that the first three entries belong to another file. A caller who prints the array under the second file's name blames it for problems it does not have.

A careful caller can work around the events by noting the length of getMessages before each load and skipping that many afterwards. That copies the whole array just to obtain a number, and every caller has to get it right. For the exception the boolean result helps, but only where it is still at hand; code that receives just the loader later on cannot tell a stale exception from a fresh one.

The obvious cure would be to empty the vector and null lastException at the top of loadApplication. I don't want that. The header comment describes the accumulation plainly, so some code may rely on collecting the events of several loads and reading them once at the end. Resetting would silently take the earlier events away. The accumulated view therefore stays as it is, and the per-load view comes beside it under names of its own.

For the events, a position is enough. At the start of loadApplication I record the current size of the vector in lastLoadStart, and everything from that index on belongs to the latest load. A second vector filled in parallel would need each append to go to two places, and the two could drift apart. With an index there is one list and one order, and the new accessor is simply a copy that starts further along.

For the exception, an index does not help, so I add a separate field, lastLoadException. It is set to null when a load starts and assigned in the catch block next to lastException. Both fields then refer to the same object after a failure and differ only once a later load starts. In the example, getLastLoadException returns null after the second file while getLastException keeps returning the first file's exception, and getLastLoadMessages returns the two events at indexes 3 and 4.

Both resets belong before the try block, ahead of any work. If they came after the load, a failure would skip them and the previous file's results would still pass for the current ones. One limit remains: the catch block handles Exception only, so an Error leaves loadApplication without being stored. In that case getLastLoadException is null, but the caller has the Error itself in hand, and that is how such a failure already surfaces today. The comment on the new accessor should promise no more than an exception that was caught.

Once one loader is meant to serve many files, the growth of the vector matters as well, because no public method here empties it. A small clearMessages settles that. It has to move lastLoadStart back to 0 together with emptying the list; otherwise a start of 3 against an empty vector would ask for an array of length minus three. If clearMessages runs between the two loads of the example, the second load starts at 0, and both getMessages and getLastLoadMessages return the same two events.

I let clearMessages leave both exceptions alone. Its name speaks of messages, and wiping the outcome of a load as a side effect would surprise someone who clears the events right after reading them and then checks whether the load failed. Called after a load, it makes getLastLoadMessages return an empty array, which is correct, since those events have been dropped on request.

The copying loop in getMessages is needed twice now, so it moves into a private copyMessages that takes the first index. getMessages passes 0, which gives the same array length, order and cast as before. Each call still builds a fresh array, so a caller can change what it receives without disturbing the list. Before any load lastLoadStart is 0 and the vector is empty, so the new accessor returns an array of length zero and not null.

The callers I know of, PageViewer and FileResolver, each create a loader, call loadApplication once without using its result, and then take getLoader. None of that changes. Two comments do need care, though: the header says that nothing is reset between calls, and the one on getMessages promises that a later call returns the same events plus any new ones, which stops being true once the list can be emptied. An event logged after loadApplication has returned would count towards the latest load, which seems the sensible reading; whether the loader ever keeps the logger that long still has to be checked.

A test should use one loader for a failing file followed by a good one. It should pin that getMessages holds the events of both in order, that getLastLoadMessages equals the tail belonging to the second, that getLastException is still the first failure and that getLastLoadException is null. A failure after a success should make both exception accessors return the same object. A last case should clear after a load, expect empty arrays from both event accessors, then load again and expect the two arrays to match.

@@ -2,8 +2,10 @@
  * Loads an XdcApplication from a parameter file and turns what the load reports into MessageEvent
  * objects. loadApplication passes an inner Logger to the loader, and that Logger appends one event
  * per logged item to the shared messages vector, which getMessages copies out. A failed load
- * returns false and keeps its exception. Neither the vector nor lastException is reset between
- * calls, so events pile up across loads and an old exception remains after a later success.
+ * returns false and keeps its exception. A new load resets neither the vector nor lastException,
+ * so events pile up across loads and an old exception remains after a later success. For callers
+ * that reuse one loader, the results of the latest load are available on their own as well, and
+ * clearMessages empties the vector.
  */
 package com.selverix.d2e.dcom;
 
@@ -19,6 +21,10 @@
   private XdcApplication  loader;
   private java.util.Vector        messages;
   private Exception               lastException;
+  /** Index in messages of the first event that belongs to the latest load. */
+  private int                     lastLoadStart;
+  /** Exception of the latest load only, null if that load stored none. */
+  private Exception               lastLoadException;
   private static final DebugContext  log = Debug.getDC(ApplicationLoader.class, "ApplicationLoader");
   /**
    * Every event it creates has id 0, class "msgclass" and type "type". Each level check returns
@@ -101,11 +107,16 @@
   }
   /**
    * Returns true only if loadFromPathWithLogger returns normally. Any Exception is logged to the
-   * debug context and stored rather than propagated.
+   * debug context and stored rather than propagated. Each call starts afresh what
+   * getLastLoadMessages and getLastLoadException return; the results of earlier calls remain
+   * available through getMessages and getLastException.
    */
   public boolean loadApplication(String parmFilePathname)
   {
     boolean succeeded = false;
+
+    this.lastLoadStart = this.messages.size();
+    this.lastLoadException = null;
 
     try
     {
@@ -127,28 +138,65 @@
     {
       log().exception(e);
       this.lastException = e;
+      this.lastLoadException = e;
     }
     return succeeded;
   }
 
+  /**
+   * Returns the exception of the most recent load that failed, even if later loads succeeded.
+   */
   public Exception getLastException()
   {
     return this.lastException;
   }
+  /**
+   * Returns the exception caught during the latest load, or null if none was caught or nothing
+   * has been loaded yet.
+   */
+  public Exception getLastLoadException()
+  {
+    return this.lastLoadException;
+  }
   public XdcApplication getLoader()
   {
     return this.loader;
   }
   /**
    * Copies the events into a new array in the order they arrived and leaves the internal list as
-   * it is, so a later call returns the same events plus any new ones.
+   * it is, so a later call returns the same events plus any new ones, unless clearMessages was
+   * called in between.
    */
   public MessageEvent [] getMessages()
   {
-    MessageEvent [] retArray = new MessageEvent[this.messages.size()];
-    for(int i=0;i<this.messages.size();i++)
-    {
-      retArray[i] = (MessageEvent)this.messages.elementAt(i);
+    return copyMessages(0);
+  }
+  /**
+   * Like getMessages, but leaves out the events of earlier loads. The array is empty if the
+   * latest load logged nothing or its events have been cleared.
+   */
+  public MessageEvent [] getLastLoadMessages()
+  {
+    return copyMessages(this.lastLoadStart);
+  }
+  /**
+   * Discards all events gathered so far, those of the latest load included. The stored
+   * exceptions are kept.
+   */
+  public void clearMessages()
+  {
+    this.messages.removeAllElements();
+    this.lastLoadStart = 0;
+  }
+  /**
+   * Copies the events from index start to the end of the list into a new array.
+   */
+  private MessageEvent [] copyMessages(int start)
+  {
+    MessageEvent [] retArray = new MessageEvent[this.messages.size() - start];
+    for(int i=start;i<this.messages.size();i++)
+    {
+      retArray[i - start] = (MessageEvent)this.messages.elementAt(i);
     }
     return retArray;
   }
